The shared exception page receives the app language only at the moment it is loaded. If the user switches the app language afterwards, opening the page again still shows the text in the old language. Showing the page should bring it up in the current language, while a page that already matches must appear as it does today, without another load.

The language parameter is worked out inside loadUrl, from the code that the app provider returns at that moment, and is added to the address as "?language=" plus the result. Nothing remembers which value went out. getView then looks only at loadFailed: after a failure it loads the stored url again, otherwise it hands back rootView as it stands. A page that loaded well therefore keeps whatever language it was requested in for as long as the shared instance holds it.

This matters because loading and showing are separate steps in this program. RobotMiddlePageActivity initialises the view and calls loadUrl, while ExceptionMessageDialogActivity later fetches the same view through getView. A language switch can probably fall between the two, or between two showings. getView is the natural place to catch it, since it already starts a fresh attempt when the held content is no good. Reloading from a language-change event would need a hook elsewhere in the app, and reloading on every getView would throw away a perfectly good page each time.

I want to compare the value sent to the page, not the raw app code. The mapping turns "zh_HK" into "zh_TW" and cuts non-Chinese codes to two letters, so different app codes can ask for the same page. Moving that mapping into a private helper lets loadUrl and the check share one rule, and loadUrl records the result in loadedLanguage. Take a page loaded under "en_US", which sends "en". If the app moves to "zh_CN", getView today returns the English page untouched; with the check, "zh_CN" differs from "en", so the stored url is loaded again with "?language=zh_CN". If the app moves to "en_GB" instead, the helper still gives "en" and the page stays as it is.

The check must not invent a load. Before any loadUrl call the stored url is null, and an empty address never gets a language either, so the comparison applies only when url is non-empty. That also leaves an early getView call returning rootView without consulting the provider. An empty language code maps to an empty string, which is recorded like any other value: moving from no language to "en" counts as a change, while staying empty does not. The failure path keeps its place at the front of the condition, so a failed page reloads exactly once per getView call even when the language has changed too.

The visible effect for callers is that getView, after a language switch, returns a view whose page is loading again instead of one already drawn. That is the same behaviour they get after a failure. A test should pin down four cases: changed language reloads once and a second getView does not, "zh_HK" to "zh_TW" does not reload, getView before the first load starts nothing, and a failed load is still repeated with the language unchanged.

@@ -59,6 +59,11 @@
      * reload from it.
      */
     private String url;
+    /**
+     * Language parameter value used by the last load of a non-empty URL, empty if none was added;
+     * getView compares it with the current app language.
+     */
+    private String loadedLanguage = "";
 
     public static ExceptionDialog getInstance() {
         if (instance == null) {
@@ -72,12 +77,33 @@
     }
 
     public View getView() {
-        // After a failed load, showing the view starts a fresh attempt, so the caller gets a page
-        // that is loading rather than a stale retry label.
-        if (loadFailed) {
+        // After a failed load, or once the app language has changed, showing the view starts a
+        // fresh attempt, so the caller gets a page that is loading rather than a stale retry label
+        // or a page in the previous language.
+        if (loadFailed || isLanguageOutdated()) {
             loadUrl(url);
         }
         return rootView;
+    }
+
+    private boolean isLanguageOutdated() {
+        // Without a stored URL there is no page whose language could be outdated.
+        return !TextUtils.isEmpty(url) && !getPageLanguage().equals(loadedLanguage);
+    }
+
+    /**
+     * Maps the app language code to the page's language parameter: "zh_HK" becomes "zh_TW", other
+     * Chinese codes such as "zh_CN" stay whole, and non-Chinese codes keep their first two letters,
+     * e.g. "en_US" gives "en". An empty code stays empty.
+     */
+    private String getPageLanguage() {
+        String currentLang = ProviderRouter.getAppProvider().getLanguageCode();
+        if (currentLang.equals("zh_HK")) {
+            currentLang = "zh_TW";
+        } else if (!currentLang.contains("zh")) {
+            currentLang = !TextUtils.isEmpty(currentLang) ? currentLang.substring(0, 2) : "";
+        }
+        return currentLang;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -212,15 +238,10 @@
             LogUtils.log("ExceptionDialogWebView", "url:" + url);
         }
         if (!TextUtils.isEmpty(url)) {
-            // Maps the app language code: "zh_HK" becomes "zh_TW", other Chinese codes such as
-            // "zh_CN" stay whole, and non-Chinese codes keep their first two letters, e.g. "en_US"
-            // gives "en". An empty code adds no parameter.
-            String currentLang = ProviderRouter.getAppProvider().getLanguageCode();
-            if (currentLang.equals("zh_HK")) {
-                currentLang = "zh_TW";
-            } else if (!currentLang.contains("zh")) {
-                currentLang = !TextUtils.isEmpty(currentLang) ? currentLang.substring(0, 2) : "";
-            }
+            // Remembered so getView can tell when the app language has moved on. An empty language
+            // adds no parameter.
+            String currentLang = getPageLanguage();
+            loadedLanguage = currentLang;
             if(!TextUtils.isEmpty(currentLang)) {
                 url += "?language=" + currentLang;
             }
